The adapter takes a definition and an omgid from setTag, but it only keeps them if the tag arrives after setDataSource. If the tag comes first, the parse in setDataSource overwrites the definition, and the omgid is thrown away because there is no parsed video info yet to carry it. Callers should not have to know this ordering. Tag values should stay in force whichever of setTag and setDataSource runs first, and they should be cleared by release, the same way the report JSON from the tag already is.

Today setTag handles three fields of a CompatExtraInfo, and each one reacts differently to being called before setDataSource. The definition is written straight into the `definition` field. But setDataSourceWithOptions always ends in loadVideoInfo, and loadVideoInfo sets `definition = videoInfo.getCurrentDefinition()` unconditionally. So a definition given before the data source is silently replaced. The comments on the field, on loadVideoInfo and inside setTag all admit this.

The omgid fares worse. setTag builds a one-entry map with "omgid" and hands it to `videoInfo.setReportInfoMap` only when `videoInfo != null`. Otherwise the map goes out of scope. On the first video of a fresh adapter, the omgid from an early tag is simply gone.

The report JSON is the only field that already survives. It is stored in `reportExtraInfo`, passed into `parsePlayerVideoInfo` on the next parse, and cleared by release. That field is the model I want to follow. The adapter remembers what the tag asked for and reapplies it whenever a new PlayerVideoInfo is parsed. The whole thing is undone in release.

So I am adding two fields next to `reportExtraInfo`. One is `tagDefinition`, the definition requested by the last tag that carried one. The other is `tagReportInfoMap`, the omgid map from the last tag that carried one. setTag writes both. It still applies them at once to the current state when that state exists. The definition goes into `definition` immediately, as today. The map goes into `videoInfo` when one has been parsed, as today. loadVideoInfo then takes the parsed definition but replaces it with `tagDefinition` if that is non-empty. After that it pushes a copy of `tagReportInfoMap` into the freshly parsed videoInfo. The result is that the ordering no longer matters.

I considered two other ways of doing this. The first is to stop loadVideoInfo from writing `definition` when the field is already non-null. That cannot tell a value set by the tag from a value left over by the previous parse. `definition` survives release, so the second video of a reused adapter would inherit the first video's parsed definition. The second way is to reorder the work so that setTag is always applied last. That is a contract on callers, which is exactly what I want to remove. Separate fields keep the parsed value and the requested value apart, so loadVideoInfo can choose between them explicitly.

I pass a copy of the map into each videoInfo rather than the stored instance. That way two parsed infos never share one mutable map. Before this change, every setReportInfoMap call received its own fresh map, and the copy keeps that property. In setTag I hand over the newly built map directly, as the current code does. Nothing else holds it yet apart from the field, and the next parse copies it anyway.

Lifetime is the main design question. The kept values outlive one setDataSource and are reset only in release. That matches `reportExtraInfo` exactly, which is also kept across data sources and cleared only by release. A caller that reuses an adapter for a second video without releasing it, and without sending a new tag, now gets the first tag's definition and omgid applied to the second video. That is the same thing already happening with the report JSON today. The adapter is probably built fresh per playback by the delegating wrapper, so this case should be rare. I keep the behaviour consistent rather than making only two of the three tag fields per-source.

release now resets `tagDefinition` and `tagReportInfoMap` alongside `startPos` and `reportExtraInfo`. It still leaves `params`, `definition`, `videoUri` and `videoInfo` alone, and its comment has to say so accurately. After release, the next setDataSource parses without any tag influence, just as it did before this change.

Here is a concrete case. Suppose a caller sends a tag with definition "shd" and omgId "abc", and then calls setDataSource with a vid-based URI whose parsed current definition is "hd". Under the present code, `definition` ends as "hd". The omgid map was never attached, and prepareAsync sets `videoInfo2.definition = "hd"`. Under the new code, loadVideoInfo sees `tagDefinition` "shd" and keeps that. The parsed videoInfo receives {omgid=abc}, and prepareAsync opens the vid with "shd".

Now the reverse order: setDataSource first, then the same tag. Under both versions `definition` becomes "shd" and the current videoInfo gets {omgid=abc}. The only difference is that the new version also remembers them for a later parse. For an http URI nothing changes in prepareAsync, because that branch ignores `definition` and opens the full URL string.

Empty fields in a tag still leave the current values unchanged. The `TextUtils.isEmpty` guards stay exactly where they are, so an empty definition neither clears `tagDefinition` nor touches `definition`. A later tag with only extraJson does not drop the kept definition or map. A later tag with a new omgId replaces the kept map with a new one-entry map, which is what the single-key comment already describes. Tags of any other type are still ignored.

The class header comment, the field comment on `definition`, the loadVideoInfo javadoc, the two comments inside setTag and the release comment all describe the old ordering dependency, and each of them would be false afterwards. I am rewriting each one to state the new behaviour. No method signatures change. The public `player` field, which other code reaches into and even nulls out, is untouched, and no new import is needed because HashMap is already imported.

A test should pin the ordering independence directly. It should call setTag with a definition and an omgid before setDataSource on a vid URI, then assert that the parsed videoInfo carries {omgid=...} and that prepareAsync passes the tag definition into the VideoInfo2. A second test should call setTag after setDataSource and check the same outcome. A third should call release followed by setDataSource, then assert that the parsed definition is used and no omgid map is attached. A last check should confirm that a tag with an empty definition leaves the kept definition in place.

@@ -3,8 +3,9 @@
  * stores the URI and option map and parses a PlayerVideoInfo, which supplies the definition and
  * start position; prepareAsync then builds a VideoInfo2 from the URI or the parsed vid and opens
  * the session. Each listener setter wraps the matching PlayerSession callback so that callers
- * receive this adapter as the player. setTag can change the definition and report data between
- * those steps. Playback controls and queries go straight to the session.
+ * receive this adapter as the player. setTag can change the definition and report data either
+ * before or after setDataSource; its values are kept until release and reapplied to every parsed
+ * PlayerVideoInfo. Playback controls and queries go straight to the session.
  */
 package com.tencent.thinker.framework.core.video.player.thumb;
 
@@ -47,8 +48,9 @@
      */
     private Map<String, String> params;
     /**
-     * Set by loadVideoInfo and optionally overridden by setTag; prepareAsync applies it only to
-     * vid-based playback, not to http URLs.
+     * Set by loadVideoInfo, which prefers the definition kept from setTag over the parsed one, and
+     * also set directly by setTag; prepareAsync applies it only to vid-based playback, not to http
+     * URLs.
      */
     private String definition;
     private int startPos;
@@ -57,6 +59,16 @@
      * by release.
      */
     private String reportExtraInfo;
+    /**
+     * Definition requested through setTag. It is kept until release so that loadVideoInfo does not
+     * overwrite it, whichever of setTag and setDataSource runs first.
+     */
+    private String tagDefinition;
+    /**
+     * Report map holding only "omgid" from setTag. It is kept until release and a copy is pushed
+     * into every videoInfo parsed while it is set.
+     */
+    private HashMap<String, String> tagReportInfoMap;
 
     public PlayerSession player;
     private Uri videoUri;
@@ -74,12 +86,20 @@
 
 
     /**
-     * Requires videoUri to be set, so it runs only from setDataSourceWithOptions. It overwrites
-     * definition, so a definition given through setTag before setDataSource is lost.
+     * Requires videoUri to be set, so it runs only from setDataSourceWithOptions. The parsed
+     * definition is used unless setTag supplied one, and the report map kept from setTag is pushed
+     * into the new videoInfo, so tag values given before setDataSource are not lost.
      */
     private void loadVideoInfo() {
         videoInfo = PlayerUtils.parsePlayerVideoInfo(videoUri, reportExtraInfo);
         definition = videoInfo.getCurrentDefinition();
+        if (!TextUtils.isEmpty(tagDefinition)) {
+            definition = tagDefinition;
+        }
+        if (tagReportInfoMap != null) {
+            // Each parsed videoInfo gets its own copy so that no two of them share one map.
+            videoInfo.setReportInfoMap(new HashMap<>(tagReportInfoMap));
+        }
         // The option is parsed with toIntSafe; for example, a "startPos" of "1500" gives 1500,
         // which is later passed to open as the start position.
         startPos = StringUtils2.toIntSafe(params.get("startPos"));
@@ -265,11 +285,13 @@
     @Override
     public void setTag(Object o) {
         // Tags of any other type are ignored, and empty fields leave the current values unchanged.
+        // Values are applied to the current state at once and also kept until release, so the tag
+        // may come before or after setDataSource.
         if (o instanceof CompatExtraInfo) {
             CompatExtraInfo extraInfo = (CompatExtraInfo) o;
             if (!TextUtils.isEmpty(extraInfo.definition)) {
-                // This takes effect only when setTag runs after setDataSource, because
-                // loadVideoInfo overwrites the definition.
+                // Kept as well, so the next loadVideoInfo uses it instead of the parsed definition.
+                tagDefinition = extraInfo.definition;
                 definition = extraInfo.definition;
             }
 
@@ -283,10 +305,11 @@
             }
 
             if (!TextUtils.isEmpty(extraInfo.omgId)) {
-                // The map holds only "omgid"; if no videoInfo has been parsed yet, it is dropped
-                // rather than kept for later.
+                // The map holds only "omgid" and replaces any map from an earlier tag; if no
+                // videoInfo has been parsed yet, loadVideoInfo attaches it later.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("omgid", extraInfo.omgId);
+                tagReportInfoMap = map;
                 if (videoInfo != null) {
                     videoInfo.setReportInfoMap(map);
                 }
@@ -342,10 +365,13 @@
     @Override
     public void release() {
         player.release();
-        // Only startPos and reportExtraInfo are reset; params, definition, videoUri and videoInfo
-        // keep their values until the next setDataSource.
+        // Only startPos, reportExtraInfo and the definition and report map kept from setTag are
+        // reset; params, definition, videoUri and videoInfo keep their values until the next
+        // setDataSource.
         startPos = 0;
         reportExtraInfo = null;
+        tagDefinition = null;
+        tagReportInfoMap = null;
     }
 
     public String getVid() {
